When the verification-code request times out, the bind-phone screen does nothing. No message appears, and the request button stays in its countdown as if a code were on the way. A timeout should tell the user the network failed and make the button available again at once, as a failure does. Once a request has timed out, failed or delivered its code, anything arriving later for it must leave the button and countdown alone, since they may belong to a newer request. A late timeout should also show no message. Failure messages and stored values stay as they are.

The callback has three ways to hear that a request is over, and only two of them do anything. onFailure works through a switch on the error code and then restores the button, and onSuccess stores its values. onTimeout has an empty body, so a timeout leaves no trace on the screen at all.

The cost of that silence shows in what onFailure does at its end. It removes countdownTaskFirst from the activity's handler, enables btnVerifyBindPhone and puts back the label from dk_btn_string_get_verify_code. That cleanup is only needed because the button is otherwise held by the countdown. After a timeout nobody performs it, so the user probably waits until the countdown finishes by itself, with no hint that the code is not coming.

Take a timeout with onTimeout(2). Under the present lines the call returns immediately: no message, the task still pending, the button still waiting. Under the new lines requestEnded is false, so the user sees the dk_user_requesterror_net_dead text, the flag turns true, the countdown task is removed, and the button is enabled with its request label. The argument is not consulted in either version.

The simplest fix would be to have onTimeout call onFailure with 504, since the network text belongs to that code. I decide against it. It would pass an invented error code through a method meant for real replies, and it would tie the timeout to whatever the switch does for that code later. The two paths really share only the button cleanup, so I move that into a private method, releaseRequestButton, and let onTimeout choose its own message from the existing keys.

Giving the button back early creates a new risk, and it is the reason for the flag. BindPhoneClickListener creates a new VerifyCodeCallback for each request, but every one of them works on the same activity, button and countdown task. Suppose the first request times out, the user presses again, and the first request then reports onFailure(2, 504, ...). With an unguarded cleanup, that late report would remove the second request's countdown and enable the button in the middle of it. With requestEnded already true on the first callback, releaseRequestButton returns before touching anything. The second callback has its own flag, still false, so its own failure can release the button normally.

The order of events matters in the other direction too. onSuccess sets the flag after its three values are stored, so a timeout that straggles in behind a delivered code is ignored entirely, message included. A failure after a success also no longer cuts the countdown short, which fits the rule that a finished request leaves the button alone. I set the flag last so that, if the cast or the storing throws, a following failure or timeout can still release the button. A success after a timeout still stores its values, because a slow code may be perfectly usable.

I keep the switch in onFailure running even after a timeout. The restart for 1004, like the other outcomes, should not vanish because the request was slow. The price is that a request reporting both a timeout and a failure can show two messages, and for 504 they would be the same text. I accept that, because the alternative is dropping an error code the user may need to know about. Whether the request layer ever sends both is something still to be checked.

One case stays as it is. If a request neither times out nor fails until its countdown has run out and the user has asked again, its first failure still releases the button, because its own flag is false. Closing that gap would need the activity to know which request is current, and that goes beyond this callback. The flag is a plain boolean because these callbacks touch views directly and so probably all run on the main thread.

A test should pin down four sequences with a stubbed activity. A timeout alone gives one network message, one removal of the countdown task and an enabled button. A timeout followed by a failure releases the button exactly once, while the failure's own message still appears. A success followed by a timeout shows nothing and leaves the countdown in place. A failure alone must still end with the button restored for every code, 1004 included, since that is the behaviour the extracted method has to preserve.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the verification-code request sent by BindPhoneClickListener. A failure
  * shows a message chosen by error code, then removes the countdown task and restores the request
- * button so the user can ask again. A success writes the result to PreferenceStore under three
+ * button so the user can ask again. A timeout does the same with the network message. The button is
+ * released at most once per request, and not at all once a code has arrived, because by then it may
+ * belong to a newer request. A success writes the result to PreferenceStore under three
  * keys. The bind branch of BindPhoneClickListener reads these keys back to check the typed code
  * and number.
  */
@@ -13,6 +15,9 @@
 
 class VerifyCodeCallback implements RequestCallback {
     final BindPhoneClickListener parent;
+    // True once this request has timed out, failed or delivered its code. Each request has its own
+    // callback, but all of them share the activity's button and countdown task.
+    private boolean requestEnded = false;
 
     VerifyCodeCallback(BindPhoneClickListener bindPhoneClickListener) {
         this.parent = bindPhoneClickListener;
@@ -24,12 +29,20 @@
 
     @Override // com.bridetra.platform.singlezbs.api.RequestCallback
     public void onTimeout(int i) {
+        // A timeout that follows an answer has nothing to tell the user.
+        if (this.requestEnded) {
+            return;
+        }
+        // To the user this is a dead connection, so it gets the same text as error code 504.
+        this.parent.activity.showMessage("dk_user_requesterror_net_dead");
+        releaseRequestButton();
     }
 
     @Override // com.bridetra.platform.singlezbs.api.RequestCallback
     public void onFailure(int i, int i2, String str) {
-        // These cases use break, not return, so the reset below runs after every failure,
-        // including 1004.
+        // These cases use break, not return, so the release at the end is reached after every
+        // failure, including 1004. The release does nothing if this request has already ended,
+        // but the switch still handles the error code.
         switch (i2) {
             case 504:
             case 1000:
@@ -51,6 +64,18 @@
                 this.parent.activity.showMessage("dk_get_verify_code_failed");
                 break;
         }
+        releaseRequestButton();
+    }
+
+    /*
+     * Ends the countdown and gives the request button back to the user. Only the first call for a
+     * request has an effect: a late reply must not stop the countdown of a newer request.
+     */
+    private void releaseRequestButton() {
+        if (this.requestEnded) {
+            return;
+        }
+        this.requestEnded = true;
         // The pending countdown task is removed from the activity's handler. Then the button is
         // enabled and given its original label, which is the same state onFinish would leave.
         this.parent.activity.handler.removeCallbacks(this.parent.activity.countdownTaskFirst);
@@ -70,5 +95,8 @@
         // The access time is stored so that the bind request can send it along with the code.
         PreferenceStore.getInstance(this.parent.activity).putString("dk_bind_phone_verifycode_last_accesstime", c);
         PreferenceStore.getInstance(this.parent.activity).putString("dk_bind_phone_verifycode_phone_number", message);
+        // The code has arrived, so the countdown keeps running and a late timeout or failure of
+        // this request no longer touches the button.
+        this.requestEnded = true;
     }
 }
